The touch branch of ActionFunction, id 12, takes its interceptors as an iterator, and the first event that passes through them all uses that iterator up. If the same instance then receives a second MotionEvent, that event goes straight to the view and no interceptor sees it, without any error. One instance should be able to serve a whole stream of touch events, with every interceptor offered each event in order. Id 12 should accept a list for this, and building the function directly from a dispatcher and its interceptors should be possible, unaffected by later changes to that list. Iterator arguments must behave as they do now.

Branch 12 casts argument to Iterator<TouchInterceptor>, asks it for the next interceptor and hands that interceptor the event together with this, the same function object. Calling the function again advances the shared iterator, which is how the chain moves on. Once hasNext() is false, the event goes to dispatchTouchEvent on the dispatcher's view. The position in the chain therefore lives in the captured iterator, and nothing ever moves it back to the start.

Take interceptors A and B, both of which pass events on, and two events, a down and a move. Today the down event goes to A, then B, then the view. The move event finds hasNext() false and goes directly to the view, so A and B never see it. If A consumes the down event without calling on, the result is odder still: the move event starts at B. Neither case throws, so the mistake shows up only as gestures that behave wrongly. The existing comment admits that one instance serves a single pass, which leaves every caller to build a new function and a new iterator per event.

An iterator cannot be rewound, so the branch needs something it can walk repeatedly. A List is the natural choice, since the index-based branches of this class already capture lists. Passing one with id 12 currently fails the Iterator cast with a ClassCastException, so accepting it takes nothing away from a caller that works today. I test for List rather than Iterable because some classes implement both Iterable and Iterator. Such an object is accepted as an iterator now and should keep being treated as one.

When the argument is a list, the branch creates a new ActionFunction with id 12, the same target and a fresh iterator over the list, and invokes it with the event. With the same A and B, the down event goes to A, B and the view, and the move event does exactly the same. If A consumes the down event, the move event still starts at A. An empty list yields an iterator with nothing in it, so each event goes directly to the view, just as an empty iterator does now.

The alternative would be to keep a mutable position in the function and reset it for each event. I don't want that, because the function cannot tell a new event from an interceptor calling on: both arrive through invoke with a MotionEvent. It would also break an interceptor that holds its next step and calls it later, since a newer event would already have moved the shared position. With one function per pass, a held next step still continues from where its own event stopped. The cost is one small function object and one iterator per event, which a caller must allocate today anyway.

I also add a constructor that takes a TouchDispatcher and a list of interceptors, in the manner of the existing one for id 22. It spares callers from remembering the number 12 and which value is the target, and it checks the types at compile time. It copies the list, because a plain mutable list that changes in the middle of a pass can make its iterator throw ConcurrentModificationException. A caller that passes a list through the three-argument constructor keeps the live list, so changes between events take effect there, and the documentation says so.

The iterator path below the new check stays as it is, including the handing of this to each interceptor. Callers elsewhere build this class with ids 15 and 18 through the three-argument constructor, and neither that constructor nor those ids are affected. The comment about a single pass has to be narrowed, since it now holds only for a function built on an iterator.

A test should send two events through one list-based instance and check that A and B each see both, in order, before the view does. It should repeat this with A consuming the first event, and with the source list cleared after construction through the new constructor. A last case should pin that an iterator-based instance still sends its second event directly to the view.

@@ -5,6 +5,8 @@
  * checking and a mismatch throws ClassCastException only when invoked. Several ids share one
  * branch that reads the input as an index into a captured list. Other branches bind values into a
  * RowCursor, handle key or touch input, release a bitmap, or resume a coroutine Continuation.
+ * The touch branch takes its interceptors as an iterator, good for one event, or as a list, which
+ * it walks from the start for every event.
  */
 package app.dispatch
 
@@ -56,6 +58,10 @@
 /**
  * Shared function object; [id] selects the behaviour, [target] and [argument] are the
  * values it captured.
+ *
+ * For id 12, an instance whose [argument] is a list of interceptors can be kept and invoked for any
+ * number of touch events. The list is read live, so it must not change while an event is passing
+ * through it. An instance whose [argument] is an iterator must be rebuilt for each event.
  */
 class ActionFunction(
     @JvmField val id: Int,
@@ -68,6 +74,17 @@
    * before binding the holder's type name.
    */
   constructor(holder: ParamHolder, type: ContentType) : this(22, type, holder)
+
+  /**
+   * Builds id 12 with dispatcher as target and a copy of interceptors as argument. The instance can
+   * be invoked for any number of touch events, each of which is offered to the interceptors in list
+   * order before it reaches the dispatcher's view. Later changes to the list passed in have no
+   * effect on it.
+   */
+  constructor(
+      dispatcher: TouchDispatcher,
+      interceptors: List<TouchInterceptor>,
+  ) : this(12, dispatcher, interceptors.toList())
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
@@ -184,11 +201,18 @@
 
       12 -> {
         val event = value as MotionEvent
+        // A captured list is walked from the start for every event: the pass runs in a function of
+        // its own over a fresh iterator, and this one keeps only the list. An interceptor that
+        // holds on to its next step therefore continues its own event's pass, even after a later
+        // event has begun.
+        if (argument is List<*>) {
+          return ActionFunction(12, target, argument.iterator()).invoke(event)
+        }
         // Each interceptor receives this same function as its next step, so calling it again
         // advances the shared iterator. With interceptors A and B, A runs first, and B runs only
         // if A calls on. The view gets the event only after both have passed it on, and its result
-        // maps to TouchConsumed or TouchPassThrough. Because the iterator is consumed, one
-        // instance serves a single pass.
+        // maps to TouchConsumed or TouchPassThrough. Because the iterator is consumed, an instance
+        // built on an iterator serves a single pass.
         val interceptors = argument as Iterator<TouchInterceptor>
         return if (interceptors.hasNext()) {
           interceptors.next().intercept(event, this)
